The object manager can only move an object all the way to the top of its group (the restack path) or all the way to the bottom (send to back). There is no way to move a photo, sticker or label just one step above or below its neighbour, which is what an arrange menu needs when several objects overlap. Callers also cannot ask whether such a one-step move is possible, so they cannot grey out a button. The wanted outcome is a one-step forward and backward move within the object's own group, plus matching queries. The moves must respect the same fixed kinds that send to back already refuses.

Stacking order in this manager comes from two things. ZOrderComparator first ranks each object by kind: background -100, template background -50, template photo -45, template -40, layout photo -10, and 0 for everything else. Only inside a rank does it compare z indexes. The list is kept sorted by that comparator, and setBackground and restackObject then renumber every object densely from 1.

Two reordering operations exist today. restackObject gives the object z `objects.size() + 2`, sorts and renumbers, so it lands on top of its group. sendToBack gives every movable object z `i + 2` and gives the target the z just after the last fixed object, so it lands at the bottom of its group. Neither can move an object past exactly one neighbour unless that neighbour is the last one above or below it in its group. With four overlapping stickers, the second one from the bottom can only become the top or the bottom, never swap with the one right above it. That is the missing feature. The manager is the natural owner of it, because the comparator and the z numbering live here.

I want to add bringForward and sendBackward, each taking the object and returning whether it moved. I also want canBringForward and canSendBackward, which answer the same question without changing anything, so a menu can enable or disable its entries. The rule is simple. After a sort, the neighbour one index away in the list must exist and must be in the same kind group. If so, the two objects swap z indexes and the list is sorted again. If the neighbour belongs to another group, for example the layout photo sitting just under the lowest ordinary photo, the move is refused. This matches how the comparator already works: z only orders objects within a group, so swapping across groups would change nothing visible anyway.

I also considered reusing the trick the existing methods use, pushing z to some large or small number and re-sorting. That gives "to top" or "to bottom", not "one step". To go one step with that approach I would have to compute a fractional or gap value between two neighbours, and integer z indexes have no room for that unless I renumber anyway. Swapping with the adjacent same-group object is both simpler and exact.

The swap is only correct if the z values are distinct and follow list order. addObject's template-photo path sets z values like `index + 1` and `index + 2` without sorting or renumbering, so duplicates can exist. So before swapping I renumber densely. Java's sort is stable, so renumbering right after a sort keeps the current order and just makes z equal to position plus one. The two neighbours then hold k and k+1, and swapping them reverses exactly that pair. The final sort moves them and leaves the rest dense. I renumber only when a move actually happens. A refused call therefore leaves every z index and the dirty flag as they were, though the list itself is re-sorted first.

That dense renumbering loop already appears twice, in setBackground and restackObject. Since a third caller now needs it, I am pulling it into a private renumber method and having all three use it. The behaviour of the first two does not change: the same loop runs at the same point.

The group test needs the kind priority of a single object. Today the comparator computes it inline, twice, once for o1 and once for o2, with the same if-chain. I am moving that chain into a private static priorityOf inside ZOrderComparator and having compareZ call it for both sides. The rules stay identical. In particular, for a photo the layout check runs first and the template check second, so a photo that is both still gets -45. The outer class can reach a private static member of its nested class, so nothing public is added to the comparator.

The set of objects that must not move mirrors sendToBack: layout photos, backgrounds, templates and template backgrounds. sendToBack currently spells that out twice. There is an early return for layout photos, an outer condition for the other three, and the same four-way test inside its loop. I am putting the test in a private isFixedInStack and using it in both places in sendToBack as well as in the new neighbour lookup. For sendToBack the effect is unchanged. Before, a fixed target set dirty and then either returned or skipped the whole block; now it sets dirty and returns. A null target still fails every instanceof and still reaches obj.setZIndex, as before.

Template photos are not fixed. Several of them share the -45 group, so they can step among themselves but never past the template at -40. Ordinary photos, images and labels all share priority 0, so they step freely among one another, which is the main use.

On notification, restackObject and sendToBack do not call the listener; their callers presumably redraw themselves. The new moves follow that pattern and set dirty only when something moved. I state this in the method comment so nobody expects onChanged. The query methods work on the current list order without sorting, because they must not mutate anything. The list is kept sorted by every mutating method, so this is reliable unless someone reorders through the live list from getObjects.

Here is an example. Start with [bg z1, layoutPhoto z2, photoA z3, photoB z4, label z5]. Today, one way to put photoB under photoA is sendToBack(photoB). That gives photoA z4 and photoB z3, which here happens to equal one step because only two photos sit above the layout photo. With a third photo the difference shows. Take [bg, layoutPhoto, photoA, photoB, photoC] and sendToBack(photoC): photoC ends below photoA, two steps down. With the new sendBackward(photoC), the neighbour photoB is at priority 0 like photoC. After renumbering, photoB has z4 and photoC z5. They swap, and the sort gives [bg, layoutPhoto, photoA, photoC, photoB], exactly one step.

Now the refused cases. In the first list, after photoB has stepped below photoA, sendBackward(photoB) finds layoutPhoto next, with priority -10 against 0. It returns false and no z value changes. bringForward(label) in that list has no index 5, so it returns false. bringForward(layoutPhoto) returns false at once because isFixedInStack is true. canSendBackward(photoB) returns false in that state as well.

The header comment of the class gets one sentence about the one-step moves, so its summary of what the manager offers stays accurate. The sendToBack comment is still true as written, since its behaviour does not change.

A test should pin the photoC example above, including the resulting z values 1 to 5 and the dirty flag. It should check that a refused step across a group boundary leaves all z values and dirty untouched. It should check that duplicate z values, as produced by the template-photo insertion in addObject, still yield a clean one-step swap. It should check that the can-queries agree with the result of the matching move. Finally, it should rerun the existing comparator ordering cases, including a photo flagged both layout and template, to confirm priorityOf kept the rules.

@@ -5,6 +5,7 @@
  * then by z index, so z indexes only order objects within a group. Canvas size, id and draft state
  * go through a CollageData that must be supplied with setCollageData before those calls. Objects
  * moved to the trash are disposed; releaseTrashBitmaps and disposeAll free them further.
+ * bringForward and sendBackward move an object one step within its group.
  */
 package jp.co.solnevan.mtl.camerancollage.state;
 
@@ -93,11 +94,7 @@
         Collections.sort(objects, comparator);
 
         // Renumbers densely after sorting, so [bg, photoA, photoB] gets z 1, 2, 3.
-        int no = 1;
-        for (CollageObject o : objects) {
-            o.setZIndex(no);
-            no++;
-        }
+        renumber();
 
         if (listener != null) {
             listener.onChanged();
@@ -246,11 +243,7 @@
         }
         obj.setZIndex(objects.size() + 2);
         Collections.sort(objects, comparator);
-        int no = 1;
-        for (CollageObject o : objects) {
-            o.setZIndex(no);
-            no++;
-        }
+        renumber();
     }
 
     public int getCanvasHeight() {
@@ -434,36 +427,30 @@
      * z 2, because -45 - 0 is negative.
      */
     public static class ZOrderComparator implements Comparator {
+        /**
+         * Kind priority of one object; objects with equal priority form one group.
+         */
+        private static int priorityOf(CollageObject o) {
+            int p = 0;
+            if (o instanceof BgObject) {
+                p = -100;
+            } else if (o instanceof TemplateBgObject) {
+                p = -50;
+            } else if (o instanceof TemplateObject) {
+                p = -40;
+            } else if (o instanceof PhotoObject) {
+                PhotoObject photo = (PhotoObject) o;
+                if (photo.isLayout())
+                    p = -10;
+                if (photo.isTemplate())
+                    p = -45;
+            }
+            return p;
+        }
+
         public int compareZ(CollageObject o1, CollageObject o2) {
-            int p1 = 0, p2 = 0;
-
-            if (o1 instanceof BgObject) {
-                p1 = -100;
-            } else if (o1 instanceof TemplateBgObject) {
-                p1 = -50;
-            } else if (o1 instanceof TemplateObject) {
-                p1 = -40;
-            } else if (o1 instanceof PhotoObject) {
-                PhotoObject photo = (PhotoObject) o1;
-                if (photo.isLayout())
-                    p1 = -10;
-                if (photo.isTemplate())
-                    p1 = -45;
-            }
-
-            if (o2 instanceof BgObject) {
-                p2 = -100;
-            } else if (o2 instanceof TemplateBgObject) {
-                p2 = -50;
-            } else if (o2 instanceof TemplateObject) {
-                p2 = -40;
-            } else if (o2 instanceof PhotoObject) {
-                PhotoObject photo = (PhotoObject) o2;
-                if (photo.isLayout())
-                    p2 = -10;
-                if (photo.isTemplate())
-                    p2 = -45;
-            }
+            int p1 = priorityOf(o1);
+            int p2 = priorityOf(o2);
 
             if (p1 != p2)
                 return p1 - p2;
@@ -491,6 +478,91 @@
     }
 
     /**
+     * Moves obj one step up within its kind group by swapping z indexes with the object drawn
+     * just above it. The list is sorted first. Returns false, leaving z indexes and the dirty flag
+     * as they are, when obj is not in the list, is a layout photo, background, template or
+     * template background, or is already the top of its group. Like restackObject and
+     * sendToBack, the listener is not called.
+     */
+    public boolean bringForward(CollageObject obj) {
+        return stepObject(obj, 1);
+    }
+
+    /**
+     * Moves obj one step down within its kind group; the same rules as bringForward apply.
+     */
+    public boolean sendBackward(CollageObject obj) {
+        return stepObject(obj, -1);
+    }
+
+    /**
+     * Tells whether bringForward would move obj, judged on the current list order.
+     */
+    public boolean canBringForward(CollageObject obj) {
+        return findStepNeighbour(obj, 1) != null;
+    }
+
+    /**
+     * Tells whether sendBackward would move obj, judged on the current list order.
+     */
+    public boolean canSendBackward(CollageObject obj) {
+        return findStepNeighbour(obj, -1) != null;
+    }
+
+    private boolean stepObject(CollageObject obj, int direction) {
+        sortObjects();
+        CollageObject neighbour = findStepNeighbour(obj, direction);
+        if (neighbour == null) {
+            return false;
+        }
+        dirty = true;
+        // Dense numbering first, so the two neighbours hold adjacent, distinct z indexes.
+        renumber();
+        int z = obj.getZIndex();
+        obj.setZIndex(neighbour.getZIndex());
+        neighbour.setZIndex(z);
+        sortObjects();
+        return true;
+    }
+
+    private CollageObject findStepNeighbour(CollageObject obj, int direction) {
+        if (obj == null || isFixedInStack(obj)) {
+            return null;
+        }
+        int index = objects.indexOf(obj);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + direction;
+        if (target < 0 || target >= objects.size()) {
+            return null;
+        }
+        CollageObject neighbour = objects.get(target);
+        if (ZOrderComparator.priorityOf(neighbour) != ZOrderComparator.priorityOf(obj)) {
+            return null;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Layout photos, backgrounds, templates and template backgrounds keep their place in the
+     * stack.
+     */
+    private static boolean isFixedInStack(CollageObject o) {
+        return (o instanceof PhotoObject && ((PhotoObject) o).isLayout())
+                || o instanceof BgObject || o instanceof TemplateObject
+                || o instanceof TemplateBgObject;
+    }
+
+    private void renumber() {
+        int no = 1;
+        for (CollageObject o : objects) {
+            o.setZIndex(no);
+            no++;
+        }
+    }
+
+    /**
      * Layout photos, backgrounds, templates and template backgrounds are left where they are,
      * though dirty is still set. For the others, each fixed object at index i sets last to i + 2,
      * and every movable one gets z i + 2. Tracing [bg, layoutPhoto, photoA, photoB] with photoB
@@ -500,26 +572,21 @@
     public void sendToBack(CollageObject obj) {
         dirty = true;
 
-        if (obj instanceof PhotoObject && ((PhotoObject) obj).isLayout()) {
+        if (isFixedInStack(obj)) {
             return;
         }
 
-        if (!(obj instanceof BgObject) && !(obj instanceof TemplateObject)
-                && !(obj instanceof TemplateBgObject)) {
-            int last = 1;
-            int size = objects.size();
-            for (int i = 0; i < size; i++) {
-                CollageObject p = objects.get(i);
-                if ((p instanceof PhotoObject && ((PhotoObject) p).isLayout())
-                        || (p instanceof BgObject) || p instanceof TemplateObject
-                        || p instanceof TemplateBgObject) {
-                    last = i + 2;
-                } else {
-                    p.setZIndex(i + 2);
-                }
-            }
-            obj.setZIndex(last);
-            sortObjects();
-        }
+        int last = 1;
+        int size = objects.size();
+        for (int i = 0; i < size; i++) {
+            CollageObject p = objects.get(i);
+            if (isFixedInStack(p)) {
+                last = i + 2;
+            } else {
+                p.setZIndex(i + 2);
+            }
+        }
+        obj.setZIndex(last);
+        sortObjects();
     }
 }
